The topic video list always puts an extra row without a video after every ten videos. Screens that reuse this list cannot choose a different spacing, and they cannot leave the extra rows out. The host screen should be able to set how many videos come between extra rows, or turn them off. Ten should stay the default, so current screens look the same.

Today the loop in `onSuccess` of `showTimeMatchComplement` raises `num` by one for each video. When `num == 10` it resets `num` to 0 and adds a `FIFloatTask` built with a null snippet. The literal 10 sits inside the response handler, so the spacing of these extra rows is fixed for every screen that uses the model. The only way to change it, or to drop the rows, is to edit the loading code itself. The spacing is a presentation choice, so it belongs in a setting on the model.

I will add a private `extraRowInterval` field next to `num`, defaulting to 10, and a public setter after the constructor. The loop condition becomes `extraRowInterval > 0 && num >= extraRowInterval`. A value of zero or less then means "no extra rows", so I need no separate boolean switch. I could have read the interval through the constructor, but `FIFloatTask` and the existing screens already build and use this model as it is. A setter keeps every current caller unchanged. I use `>=` instead of keeping `==` so that a lowered interval still works. Say `num` has reached 7 and the interval drops from 10 to 3. With `==` the counter would run past 3 and never match again. With `>=` the next video brings `num` to 8, an extra row follows, and `num` resets to 0.

Take a first page of 25 videos with `num` at 0. At the default of 10, the present code and the new code both give extra rows after the 10th and 20th videos and leave `num` at 5, so nothing changes by default. With the interval set to 5, the same page gets extra rows after the 5th, 10th, 15th, 20th and 25th videos, and `num` ends at 0. With the interval set to 0, the page gives exactly 25 rows and no extra ones.

The setter only affects rows added from the next response on. Rows already in `observableList` stay where they are, and I say so in its javadoc. While the rows are turned off, `num` keeps counting. If they are turned back on without a refresh, the first extra row appears after the first video that brings `num` to the interval or past it, and the count then restarts from zero. A refresh clears `num` anyway, so a screen that wants a clean start can refresh. The `itemBinding` choice of layout does not depend on the spacing. The empty-state, no-network and page logic stay as they are.

Several comments state the spacing as a fixed ten: the class header, the `num` javadoc ("ten-count"), the worked example above the loop, and the inline "after every 10 videos" note. I will reword each so it speaks of a default interval and mentions the off case. A test should check three cases: the default of 10 inserts after the 10th and 20th of 25 videos; an interval of 0 inserts nothing; and lowering the interval below the current `num` inserts right after the next video.

@@ -1,7 +1,8 @@
 /*
  * Loads the video list of one topic page by page and turns each video into a FIFloatTask row in
- * observableList. After every ten videos it inserts an extra row built with a null video. curPage
- * and num persist between calls; a refresh resets them only once a response succeeds. The
+ * observableList. After every ten videos by default it inserts an extra row built with a null
+ * video; the interval can be changed or the extra rows turned off. curPage and num persist between
+ * calls; a refresh resets them only once a response succeeds. The
  * isLoading, loadEmpty and loadNoNet flags choose which state the screen shows, and the
  * SingleLiveEvents tell the view to stop refresh or load-more indicators. noNetRetry clears the
  * no-network state and asks the view, via netRetryEvent, to load again.
@@ -47,10 +48,14 @@
      */
     private int curPage = 1;
     /**
-     * Videos added since the last extra row. It carries across pages, so the ten-count spans page
-     * boundaries.
+     * Videos added since the last extra row. It carries across pages, so the count toward the next
+     * extra row spans page boundaries.
      */
     private int num = 0;
+    /**
+     * Number of videos after which an extra row is inserted. Zero or less turns the extra rows off.
+     */
+    private int extraRowInterval = 10;
     public ObservableField<Boolean> loadEmpty = new ObservableField<>(false);
     public ObservableField<Boolean> loadNoNet = new ObservableField<>(false);
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
@@ -92,6 +97,16 @@
     public FihGetTask(@NonNull Application application, FihSetSum sum) {
         super(application, sum);
 
+    }
+
+    /**
+     * Sets how many videos come between two extra rows. Zero or less stops inserting them. It
+     * applies to rows added from the next response on; rows already in the list stay.
+     *
+     * @param interval videos per extra row, or zero or less for none
+     */
+    public void setExtraRowInterval(int interval) {
+        extraRowInterval = interval;
     }
 
     /**
@@ -149,15 +164,18 @@
                                     isLoading.set(false);
                                     loadNoNet.set(false);
                                     loadEmpty.set(false);
-                                    // Example: from num 0, a page of 25 videos gets extra rows
-                                    // after the 10th and 20th, leaving num at 5. The next page
-                                    // then gets one after its 5th video.
+                                    // Example: with the default interval of 10 and from num 0, a
+                                    // page of 25 videos gets extra rows after the 10th and 20th,
+                                    // leaving num at 5. The next page then gets one after its 5th
+                                    // video. With the interval at 0 or less no extra row is added.
                                     for (FihRefreshBrightSnippet snippet : response.getResult().getQusActiveFilter()) {
                                         num += 1;
                                         FIFloatTask item = new FIFloatTask(FihGetTask.this, snippet);
                                         observableList.add(item);
-                                        // after every 10 videos an extra entry without video is inserted
-                                        if (num == 10) {
+                                        // after every extraRowInterval videos an extra entry without
+                                        // video is inserted; >= also covers an interval lowered
+                                        // below the count already reached
+                                        if (extraRowInterval > 0 && num >= extraRowInterval) {
                                             num = 0;
                                             FIFloatTask ad01 = new FIFloatTask(FihGetTask.this, null);
                                             observableList.add(ad01);
